The video list page cannot move to the neighbouring video on its own. The player works out "what comes next" itself, with index arithmetic over chapters, lessons and sections, and the list's check marks only follow taps. The list page should be able to play the next or the previous video in list order. In grade 3 that order runs over sections and continues across lesson and chapter ends. Otherwise it runs over lessons. The page should keep its marks and expansion in step, go through the same hand-off to the player, and report when there is nothing further.

Today the page knows its playing position only through ViewVideoAct's static selected indices. It reflects them in two places. One is markPlaying, which copies the indices into the beans' check flags. The other is the expandGroup call at the end of showList. The position changes only when the user taps. In grade 2, the child click listener writes playChapter/selectedChapter and playLesson/selectedLesson. It then calls markPlaying, notifies the adapter and calls onVideoChosen. In grade 3, the adapter's selection listener runs markPlaying, notifies, and hands over the vid of the chosen section. Nothing on this page can move the selection except a tap.

The player side clearly wants to move without a tap. It reaches into dataProvider.getTwoLevelAt to read the size of the current lesson's section list. It takes the vid of playSection, of section 0, of lesson 0 of the current chapter, or of (0, 0). It also sets the expand flag on lessons by hand. That is "next item" logic written from outside, against the data tree. It bypasses markPlaying, so the check marks on the page do not follow. The order of the items is really a property of the list this page shows. It belongs here.

What I want is two public entry points, playNext and playPrevious. Each returns whether it moved. They share one private step that takes a direction of 1 or -1. I do not want to write carry logic such as "if the section runs past the lesson, go to the next lesson, and if that runs past the chapter, go to the next chapter, skipping empty ones". Instead I build the list of playable positions in display order and move one place in it. Every position is an int array of chapter, lesson and section. In grade 3 there is one entry per section. Otherwise there is one entry per lesson, with section 0. The walk uses the same null checks on getOnelist and getTwolist as markPlaying. A chapter with no lessons, or a grade-3 lesson with no sections, simply contributes nothing and is skipped for free. That is the main reason to flatten and not to carry by hand.

Finding the current position means matching the selected chapter and lesson, plus the selected section only in grade 3. Grade 2 never reads selectedSection in markPlaying, so it must not matter here either. Suppose the selection matches nothing, for example after the indices point past the data. Then next goes to the first item and previous has nowhere to go. If the target falls outside the order, step returns false and touches nothing. The selection, the marks and the player stay exactly as they were, so the caller can decide what "end of course" means.

On a move, I write the indices the same way the grade-2 tap does: playChapter and selectedChapter together, playLesson and selectedLesson together. In grade 3 I also set selectedSection, because markPlaying checks that section. The existing grade-3 pick path in this page writes no index itself. The adapter probably does that. So for steps I mirror the grade-2 click and add the section, which is the one index markPlaying needs.

Refreshing the marks needs the current adapter, and showList keeps it only as a local in each branch. Holding it in a field would need a common type with notifyDataSetChanged. The two adapter classes are only known here by their constructors and that one call. So I keep a Runnable field, refreshPlaying. Each branch of showList assigns it right after building its adapter, and it does what both pick listeners already do: markPlaying(chapters) and then adapter.notifyDataSetChanged(). Every grade refresh that rebuilds the adapter also replaces this runnable, so a step always notifies the adapter that is really attached. I leave the two tap listeners as they are. Each already holds its own adapter.

The view may not exist yet, for example when the fragment is not shown. Then refreshPlaying is null and step calls markPlaying directly, so the beans are right by the time showList first builds an adapter. That is the same thing showList does anyway. The expandGroup call is guarded on listView and on it having an adapter. This matches the fact that showList only expands after setting one. In grade 3, markPlaying already sets the lesson's expand flag when its section is picked, so the lesson opens through the refresh as well.

The vid goes through onVideoChosen, not straight to fetchVideoUrl. The subclass overrides onVideoChosen and probably hands the vid to a different player. Going through the hook means a step there plays on the right player with no extra work. In grade 3 the vid comes from the chosen section under getTwoLevelAt(chapter, lesson). Otherwise it is the lesson's own vid, the same two expressions the existing listeners use.

The grade used is the field grade, so the order matches what showList draws. One consequence: before onCreateView has read the "gradle" argument, and without any refresh, grade is 0. The step then walks lessons, which is the same two-level reading showList gives a grade of 0. I note this in the javadoc wording, "otherwise it runs over lessons", and do not invent a second way of deciding the grade.

Here is a grade-2 example. Chapter 0 has two lessons, chapter 1 has one, and the selection is (0, 1). The order is (0,0,0), (0,1,0), (1,0,0), and the current index is 1. Today nothing on the page can move. With the new code, playNext sets chapter 1, lesson 0, expands group 1, checks lesson (1, 0), passes that lesson's vid to onVideoChosen and returns true. A second playNext finds index 2, targets 3, equal to the size, and returns false with nothing changed. playPrevious from (0, 1) goes to (0, 0).

Here is a grade-3 example. Chapter 0 holds lesson 0 with three sections and lesson 1 with none, and chapter 1 holds lesson 0 with two sections. The selection is (0, 0, 2). The order is (0,0,0), (0,0,1), (0,0,2), (1,0,0), (1,0,1). playNext skips the empty lesson and lands on (1, 0, 0). It sets selectedSection to 0, so markPlaying checks section 0 of lesson (1, 0) and expands that lesson. It then hands over that section's vid.

Beyond the field, the two showList assignments and the new methods, the header comment and the class javadoc have to change. Both say a pick is the only way the position moves and onVideoChosen is reached. That now also happens on a step. The existing names and everything the player already calls stay as they are.

A test should pin down several things. Crossing a lesson and a chapter boundary in grade 3. Skipping chapters and lessons with null or empty child lists. The false return at both ends, with the static indices left unchanged. The unmatched-selection case, where next goes to the first item and previous does nothing. It should also check that after a step exactly one bean carries the check flag, and that the subclass's onVideoChosen receives the stepped vid.

@@ -4,7 +4,8 @@
  * position lives in ViewVideoAct's static selected indices. markPlaying copies those indices into
  * the beans' check flags before an adapter is set and after each pick. Every pick ends in
  * onVideoChosen, which asks the host ViewVideoAct to fetch the chosen vid with the courseId and
- * module arguments.
+ * module arguments. playNext and playPrevious move the selection one item in list order and end in
+ * onVideoChosen the same way.
  */
 package com.prisavan.fragments;
 
@@ -29,13 +30,17 @@
 /**
  * Video list page of the chapter player: the "beanlist" tree as chapters and lessons (grade 2) or
  * chapters, lessons and sections (grade 3). The playing item is the one at ViewVideoAct's
- * selected indices; picking another one sets them and hands its vid to the player.
+ * selected indices; picking another one, or stepping to the next or previous one, sets them and
+ * hands its vid to the player.
  */
 public class ViewVideoListFragment extends Fragment {
 
     public final VideoListData dataProvider = new VideoListData();
     private ExpandableListView listView;
     private int grade;
+    // Marks the selected item and notifies the adapter that showList set last; null until showList
+    // has set one.
+    private Runnable refreshPlaying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
         markPlaying(chapters);
         if (grade == 3) {
             VideoChapterAdapter adapter = new VideoChapterAdapter(getContext(), chapters, "");
+            refreshPlaying = () -> {
+                markPlaying(chapters);
+                adapter.notifyDataSetChanged();
+            };
             adapter.setOnVideoSelectedListener((chapter, lesson, section) -> {
                 markPlaying(chapters);
                 adapter.notifyDataSetChanged();
@@ -78,6 +87,10 @@
             listView.setAdapter(adapter);
         } else {
             VideoGroupAdapter adapter = new VideoGroupAdapter(getContext(), chapters, "");
+            refreshPlaying = () -> {
+                markPlaying(chapters);
+                adapter.notifyDataSetChanged();
+            };
             listView.setOnChildClickListener((parent, v, chapter, lesson, id) -> {
                 // Both the play and the selected indices are set before markPlaying, so the tapped
                 // lesson becomes the checked one.
@@ -118,6 +131,77 @@
         }
     }
 
+    /**
+     * Moves the selection to the next item in list order and plays it. In grade 3 the order runs
+     * over sections and continues across lesson and chapter ends; otherwise it runs over lessons.
+     * Returns false, leaving the selection as it is, when there is no next item.
+     */
+    public boolean playNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the selection to the previous item in list order and plays it. Returns false, leaving
+     * the selection as it is, when there is no previous item.
+     */
+    public boolean playPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        ArrayList<VideolistOne> chapters = dataProvider.chapters();
+        if (chapters == null || chapters.isEmpty())
+            return false;
+        ArrayList<int[]> order = playableOrder(chapters);
+        int current = -1;
+        for (int i = 0; i < order.size(); i++) {
+            int[] at = order.get(i);
+            if (at[0] == ViewVideoAct.selectedChapter && at[1] == ViewVideoAct.selectedLesson
+                    && (grade != 3 || at[2] == ViewVideoAct.selectedSection)) {
+                current = i;
+                break;
+            }
+        }
+        // A selection that matches no item has no previous item; its next item is the first one.
+        int target = current < 0 ? (direction > 0 ? 0 : -1) : current + direction;
+        if (target < 0 || target >= order.size())
+            return false;
+        int[] at = order.get(target);
+        ViewVideoAct.playChapter = ViewVideoAct.selectedChapter = at[0];
+        ViewVideoAct.playLesson = ViewVideoAct.selectedLesson = at[1];
+        if (grade == 3)
+            ViewVideoAct.selectedSection = at[2];
+        if (refreshPlaying != null)
+            refreshPlaying.run();
+        else
+            markPlaying(chapters);
+        if (listView != null && listView.getExpandableListAdapter() != null)
+            listView.expandGroup(at[0]);
+        VideolistTwo lesson = dataProvider.getTwoLevelAt(at[0], at[1]);
+        onVideoChosen(grade == 3 ? lesson.getTwolist().get(at[2]).getVid() : lesson.getVid());
+        return true;
+    }
+
+    /**
+     * Positions of the playable items in list order: {chapter, lesson, section} for each section in
+     * grade 3, {chapter, lesson, 0} for each lesson otherwise. Missing child lists add nothing.
+     */
+    private ArrayList<int[]> playableOrder(ArrayList<VideolistOne> chapters) {
+        ArrayList<int[]> order = new ArrayList<>();
+        for (int c = 0; c < chapters.size(); c++) {
+            for (int l = 0; chapters.get(c).getOnelist() != null && l < chapters.get(c).getOnelist().size(); l++) {
+                VideolistTwo lesson = chapters.get(c).getOnelist().get(l);
+                if (grade != 3) {
+                    order.add(new int[]{c, l, 0});
+                    continue;
+                }
+                for (int s = 0; lesson.getTwolist() != null && s < lesson.getTwolist().size(); s++)
+                    order.add(new int[]{c, l, s});
+            }
+        }
+        return order;
+    }
+
     protected void onVideoChosen(String vid) {
         Bundle args = getArguments();
         ((ViewVideoAct) getActivity()).fetchVideoUrl(args.getString("courseId"), args.getString("module"), vid, true);
